Whitespace typed into a menu pick's note is handled inconsistently. Blank space around the note is never sent or printed, yet it counts towards the 160-character limit, so a note that fits is refused because of a trailing space or line break. A line break inside the note also splits the receipt text, which is otherwise one comma-separated line.

Only the text that is actually kept should count towards the limit, and the receipt text should stay on one line, with each non-blank note line as its own part. Cart line ids and the JSON payload must not change.

The class takes `note` exactly as the caller passes it, and three members trim it on the way out: the fingerprint behind `cartLineId`, the `note` entry in `toJson`, and `customNote` in `receiptDescription`. The check in `init` is the exception, because it compares the raw `note.length` with 160. The limit is therefore measured on a different string from the one the class goes on to use. `NativeMenuCustomizationDialog.kt` constructs this class, and its note probably comes from free text entry, where a stray space or Enter at the end is ordinary.

Take a note of exactly 160 visible characters followed by one line break. Its raw length is 161, so the second `require` throws an `IllegalArgumentException`, although the payload would have carried only 160 characters. Measured after trimming, the length is 160 and the selection is accepted. A note of 161 visible characters is still refused, since trimming does not shorten it. A note of 200 spaces throws today; it will be accepted and behave as an empty note, which is how a shorter blank note is already treated.

The receipt has a related whitespace problem. `receiptDescription` joins the special-price label, the modifier names and the note with a comma and a space, so the result is meant to read as a single line. `trim()` removes only outer whitespace, so an inner line break survives. With the special price, no modifiers and the note "less ice\nno straw", the present result is "ราคาพิเศษ, less ice" followed by a second line, "no straw". I want "ราคาพิเศษ, less ice, no straw" instead. Whatever prints or displays this text probably expects one line per cart entry, though that still has to be checked.

For the limit, I could simply write `note.trim().length` in the check. That would leave four separate trims that have to keep agreeing, and the mismatch exists precisely because one place did not follow the others. A private `trimmedNote` property gives the check and all three outputs one definition. I make it a computed getter, so it holds no state, does not take part in the data class's generated members, and is safe to read from `init`. Trimming `note` itself is not possible in the primary constructor without changing how the class is declared, and it would also change what callers read back from `note`.

For the receipt, I split `trimmedNote` into lines, trim each one and drop the blank ones, then append the remaining lines to the parts that are already joined. Replacing each break with a space would also keep the text on one line, but it would run separate instructions together as "less ice no straw". Reusing the existing separator keeps them apart. An empty or blank note produces no parts, so there is still no dangling comma, and a one-line note gives the same text as before. `lineSequence` handles both "\n" and "\r\n" breaks.

I deliberately do not fold inner line breaks in the fingerprint or the JSON. `configuredSelections` holds these objects in a map, and carts or the server may rely on ids that have already been produced, so a different fingerprint for the same note could make a line look new. Both places will read `trimmedNote`, which is the same value as `note.trim()`, so ids and payloads remain identical. One effect callers can notice is that `note` may now be longer than 160 characters when the excess is padding; code that reads it directly should bear that in mind.

Tests should pin both sides of the limit: 160 characters plus surrounding whitespace is accepted, and 161 visible characters is refused. They should also check that a padded note and its trimmed form yield the same `cartLineId` and the same JSON note. For the receipt, I would cover a one-line note, a blank note, and a note with "\r\n" and an empty line in the middle, which should give two comma-separated parts. A multi-line note should still keep its line break in the JSON payload.

@@ -16,9 +16,16 @@
     val selectedOptionIds: Set<String>,
     val note: String,
 ) {
+    // The note as the line id, the payload and the receipt use it. The note field itself keeps
+    // the text as it was typed, including any blank space around it.
+    private val trimmedNote: String
+        get() = note.trim()
+
     init {
         require(productId.isNotBlank() && quantity in 1..999)
-        require(note.length <= 160 && selectedOptionIds.size <= 24)
+        // Blank space around the note is never sent or printed, so it does not count towards
+        // the limit.
+        require(trimmedNote.length <= 160 && selectedOptionIds.size <= 24)
     }
 
     val cartLineId: String
@@ -30,7 +37,7 @@
                 productId,
                 if (useSpecialPrice) "special" else "regular",
                 selectedOptionIds.sorted().joinToString(","),
-                note.trim(),
+                trimmedNote,
             ).joinToString("\u001F")
             // Keeps 16 of the 32 digest bytes, which gives 32 hex characters after the product id.
             val hash = MessageDigest.getInstance("SHA-256")
@@ -44,7 +51,7 @@
         .put("cart_line_id", cartLineId)
         .put("price_kind", if (useSpecialPrice) "special" else "regular")
         .put("modifier_option_ids", JSONArray(selectedOptionIds.sorted()))
-        .put("note", note.trim())
+        .put("note", trimmedNote)
 
     fun receiptDescription(config: NativeProductOptionConfig): String {
         // A config for a different product yields an empty text rather than throwing.
@@ -52,8 +59,13 @@
         val modifiers = config.groups.flatMap { group ->
             group.options.filter { it.id in selectedOptionIds }.map { it.name }
         }
-        val customNote = note.trim().takeIf(String::isNotBlank)
-        return (listOfNotNull(if (useSpecialPrice) "ราคาพิเศษ" else null) + modifiers + listOfNotNull(customNote))
+        // The receipt text is a single line, so each non-blank line of the note becomes a part of
+        // its own instead of carrying its line break along.
+        val noteLines = trimmedNote.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toList()
+        return (listOfNotNull(if (useSpecialPrice) "ราคาพิเศษ" else null) + modifiers + noteLines)
             .joinToString(", ")
     }
 
